Binding a carousel view that already has a binding does not work. `CarouselBaseBinding.bind` always asks the library for a new binding, even when the view came from one of our own `inflate` helpers or was bound earlier. Depending on what is left on the root view, that either fails or leaves two bindings driving the same views. Calling `bind` on such a view should return the carousel binding it already has, with its current item kept. Views not yet bound, and views bound to some other layout, must behave as they do today. The comments should state this behaviour.

`bind` is a single call today: it passes the default component, the view and `R.layout.carousel_base` to `ViewDataBinding.bind` and casts the result. It never asks whether the view already belongs to a binding. That is fine for a view straight out of a plain layout inflater, but not for one that has been through `inflate` or an earlier `bind`.

The library chooses the concrete class from a layout tag on the root view. A concrete binding normally clears that tag while it is being constructed and registers itself on the root under the library's own key. I expect the subclass here to do the same, though that has to be checked. If it does, a second `bind` finds no layout tag and the library rejects the view with an exception. If the tag were to survive, the outcome would be a second binding over the same seven views, each with its own `mItem`. Neither is what a caller wants, and both come from `bind` ignoring the registration.

Take a view V that was bound once and then given item A through `setItem`. Under the present lines, `bind(V)` goes to the library again and probably throws an `IllegalArgumentException` because the tag is gone; at best it returns a fresh binding whose `mItem` is null. Under the new lines, `bind(V)` finds the registered binding and returns that same object, so `mItem` is still A. For a freshly inflated view W with no binding, the lookup gives null and `bind(W)` makes exactly the library call it makes now.

The lookup itself is `DataBindingUtil.getBinding`, which is public and reads what is registered on the root. I wrap it in a small private helper, `findExisting`, that returns the binding only when it is a `CarouselBaseBinding`. The type check matters: a view may be the root of some other layout's binding, and a blind cast would swap today's library failure for a `ClassCastException`. With the check, such a view falls through to the existing call and gets whatever it gets today. A null view also falls through, since the library lookup tolerates null, so that case does not change either.

The obvious alternative is the one-argument `DataBindingUtil.bind(view)`, which does look for an existing binding first. I decide against it because it works out the layout from the tag rather than being told `R.layout.carousel_base`, so it could bind a different layout and only fail at the cast. Keeping the explicit layout id and putting the lookup in front leaves the path for unbound views untouched.

Returning an existing binding has one consequence worth writing down: `mItem` may already be set when `bind` returns. I considered clearing it so that the result looks like a fresh binding, but that would blank a carousel which another holder of the same binding is still using. The carousel screen keeps the result of `bind(view)` in its `binding` field, and a query callback later calls `setItem` on that field, so sharing one object is the safer behaviour. A caller wanting an empty carousel can pass null to `setItem`, whose parameter is already nullable.

The signatures of `bind` and both `inflate` methods stay as they are, so existing callers still compile, including the Kotlin screen that chains `apply` onto the result. The comments do need to follow: the class comment says the helpers inflate or bind the layout and should mention the reuse, the field comment should warn about an item that is already present, and the three-argument `inflate` deserves a line saying its root can go back to `bind`.

A test should inflate through the helper, call `bind` on the root and assert that the same instance comes back. It should then set an item, bind again and check that `mItem` is still that item. Two more cases guard the other path: a plainly inflated carousel view still yields a new binding, and a root that carries another layout's binding is not handed back as a carousel. These need a real or simulated Android environment, because the registration lives on view tags.

@@ -3,7 +3,8 @@
  * binding that fills them in setItem and executeBindings. The constructor's argument order fixes
  * which view each argument becomes: recycler, cover image, title, progress bar, thumbnail,
  * duration text, play button. Static helpers inflate or bind that layout through the default
- * component.
+ * component; binding a view that already has a carousel binding returns that binding instead of
+ * creating a second one over the same views.
  */
 package app.databinding;
 
@@ -32,6 +33,8 @@
 
   /**
    * Stored by the subclass's setItem and read in its executeBindings; null means no item is bound.
+   * A view that is bound again keeps its binding, so an earlier item can already be set here when
+   * bind returns.
    */
   public Carousel mItem;
 
@@ -82,6 +85,23 @@
    */
   public abstract void setItem(@Nullable Carousel Item);
 
+    /**
+     * Returns the carousel binding registered on the given root view, or null when the view has no
+     * binding or has one that belongs to another layout.
+     */
+    @Nullable
+    private static CarouselBaseBinding findExisting(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CarouselBaseBinding) {
+            return (CarouselBaseBinding) existing;
+        }
+        return null;
+    }
+
+    /**
+     * The root view of the returned binding can be passed to bind later, which then returns this
+     * same binding.
+     */
     public static CarouselBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.carousel_base, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -94,7 +114,16 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.carousel_base, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an inflated carousel_base view. If the view already has a carousel binding, that
+     * binding is returned with its current item, because the library picks the binding class from a
+     * layout tag that is normally gone once a view has been bound.
+     */
     public static CarouselBaseBinding bind(View view) {
+        CarouselBaseBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return (CarouselBaseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.carousel_base);
     }
 }
